When the product detail response carries a barcode, the option list handling goes wrong. If no option is flagged for that barcode, every option is thrown away and the product appears to have none. If one is flagged, the list shrinks to it, but its code never reaches the product info, although a lone option without a barcode does supply its code. An unmatched barcode should leave the full list in place, an option lacking the flag should count as unflagged, and a single remaining option should always supply a missing option code, so the product stays purchasable.

The option step in deserialize is one if with an else-if. The first branch runs when productInfo.getV_barcode() is neither null nor empty, and it narrows the options. The second runs only when there is no barcode, and it copies the option code from a lone option into productInfo when that code is missing. Narrowing and code filling are therefore mutually exclusive, and that is the root of one of the two faults here.

Take the matched case first. With a barcode and options A flagged "n" and B flagged "Y", the loop stores B in sampleData, breaks, and the response ends up with a list holding only B. If productInfo has no option code at that point, it still has none afterwards, because the else-if was never considered. Send the same B as the only option without a barcode, and productInfo receives B's code. The final option list is identical in both cases, yet the product info differs.

The unmatched case is worse. With a barcode and options A and B both flagged "n", sampleData stays null. The code then clears the existing list, sets the field to null, builds an empty ArrayList, skips the add and stores the empty list. The response now claims that the product has no options, although the server sent two. The Korean comment in that branch says to apply only the barcode option when there is a barcode. That is a sensible rule when such an option exists, but it gives no good reason to discard everything when it does not.

This matters to callers because the buy button layout branches on getOptions().size() == 1, and an emptied list can never satisfy that. I have not confirmed what that layout does with zero options, but it is probably nothing useful to someone who wants to buy the product. An unmatched flag most likely means that the option data and the barcode disagree on the server side, and offering the full choice is a safer answer than offering nothing.

There is a third, smaller weakness in the same loop. It calls equalsIgnoreCase on the result of data.getV_flag_barcode(), so one option whose flag is null makes the whole response fail to parse with a NullPointerException. Whether that can happen depends on how OptionWithPriceData initialises the field, which I still have to check. Turning the comparison round to "y".equalsIgnoreCase(...) settles it either way: a null flag is simply not a match, which is also what an absent flag ought to mean.

The shape I want is two consecutive steps instead of two exclusive branches. First, decide which options apply, given the barcode. Then look at whatever list is left and, if it holds exactly one option and productInfo has no code, take the code from it. The second step no longer cares whether a barcode was involved, so the difference between the matched case and the lone-option case disappears by construction.

I considered the minimal alternative of setting the code inside the barcode branch, right where sampleData is added. That would repair the matched case, but it would duplicate the missing-code check, and the unmatched case would need yet another copy once the full list is kept and happens to contain one option. Running the fill once after the narrowing covers all of these with a single condition.

I put the two steps into private methods of the deserializer, narrowToBarcodeOption and applySingleOptionCode. The narrowing reads naturally as a function from a list and a barcode to a list, with an early return for the no-barcode case and a return from inside the loop on the first match. That removes the sampleData variable, and it also removes the sequence of clearing the list, nulling the field and rebuilding it. Neither method needs mContext or anything else from the instance.

The original list is no longer emptied in place. Clearing it only made sense as a prelude to replacing it, and it would be actively harmful now that the same list may be the one we keep. On a match, the result is still a fresh ArrayList with one element, so that list stays mutable as before. With no match, the response keeps the very list object it already had, just as it does today when there is no barcode.

Working the examples through the new steps: with a barcode and A "n", B "Y", the narrowing returns [B] and the fill writes B's code into productInfo if it was missing. With A "n" and B "n", the narrowing returns [A, B]; the size is two, so no code is written and the user still has to choose. With a barcode and only A flagged "n", today's result is an empty list and no code; the new result is [A] with A's code, exactly what the same response would give without a barcode.

Several edges should not move. A null option list stays null and an empty one stays empty, since the narrowing returns either as it came and the fill requires a size of one. When several options are flagged, the first still wins, because the loop returns at the first match. A code already present in productInfo is never overwritten, because the null-or-empty check stays as the gate for the fill. With no barcode, the combined effect is what the else-if did alone.

The order relative to the rest of deserialize matters too. The comment just after the step says the product info is attached after it because the step can write the option code into the same object. That remains true, as both methods run at the same point, before the attachment. The narrowing must come before the fill, otherwise a two-option list with one flagged entry would be judged while it still has two elements, and the matched case would remain broken. I note that in the method's description of its order.

Some descriptive comments need to follow the behaviour. The file header speaks of a narrowed option list without qualification, and the setter comment mentions the barcode narrowing as if it always took effect. I also want a short description on getOptions, because callers are the ones who need to know that a list with more than one entry is possible even when a barcode was supplied. No signature changes, so existing callers compile as they are.

A test should feed JSON through Gson with the deserializer registered and pin down five cases: barcode with one flagged option among several, giving a single option and its code; barcode with nothing flagged, giving the full list in its original order and no code; barcode with one unflagged option, giving that option and its code; an option lacking the flag placed ahead of a flagged one, giving the flagged one without an exception; and two flagged options, giving the first. A context that can resolve the tag labels is needed, since the tags are built in the same call.

@@ -1,7 +1,8 @@
 /*
  * Turns the product-detail JSON response into one ResponseProductDetail. Top-level keys are copied
  * onto the response and onto a nested ProductDetailInfoData. The code then derives what the screen
- * needs: a narrowed option list, an ordered display tag list and YouTube thumbnail paths.
+ * needs: an option list narrowed to the barcode option when one is flagged, an ordered display tag
+ * list and YouTube thumbnail paths.
  * ProductDetailDeserializer holds an Android Context only to resolve tag labels, and
  * ImageListDeserializer converts an array of image objects into ImagesData. After deserialization,
  * getNoticeList reads the stored notice and product info and builds an ordered title-to-values map
@@ -73,8 +74,9 @@
         /**
          * Works in a fixed order: result fields, detail-level fields, the product-info block,
          * nested lists and maps, option narrowing, then tags and YouTube thumbnails. The option
-         * step can write the option code into productInfo, and the tag step reads productInfo
-         * flags, so both must follow the reads they depend on.
+         * step narrows first and then can write the code of a lone remaining option into
+         * productInfo, and the tag step reads productInfo flags, so both must follow the reads
+         * they depend on.
          */
         @Override
         public ResponseProductDetail deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -186,54 +188,10 @@
             detail.setDetailImgList(JsonFieldUtil.getInstance().getListFied(context, rootObject, "detailImgList", ProductDetailDescData.class));
             detail.setNotice(JsonFieldUtil.getInstance().getMapFied(context, rootObject, "notice", NoticeData.class));
 
-            // With a barcode present, a non-empty option list is replaced by a new list holding
-            // only the first option whose v_flag_barcode equals "y" in any case, or by an empty
-            // list if none matches; a null or empty list is left alone. Without a barcode, a
-            // missing option code is filled from the only option when exactly one exists. For
-            // example, options [A] give productInfo A's code, while [A, B] leave it unset.
-            if (productInfo.getV_barcode() != null && productInfo.getV_barcode().equals("") == false)
-            {
-                //  바코드가 있을때는 바코드 옵션만 적용하자
-                OptionWithPriceData sampleData = null;
-
-                if (detail.getOptions() != null && detail.getOptions().size() > 0)
-                {
-                    for (OptionWithPriceData data : detail.getOptions())
-                    {
-                        // The break keeps the first barcode-flagged option, so any later flagged
-                        // options are dropped.
-                        if (data.getV_flag_barcode().equalsIgnoreCase("y"))
-                        {
-                            sampleData = data;
-                            break;
-                        }
-                    }
-
-                    // The old list is emptied before the field is replaced, so any other holder of
-                    // that same list object also sees it empty.
-                    detail.getOptions().clear();
-                    detail.setOptions(null);
-
-                    // A fresh ArrayList is built so the stored result is mutable whatever list
-                    // type getListFied returned.
-                    ArrayList<OptionWithPriceData> apply = new ArrayList<>();
-
-                    if (sampleData != null)
-                    {
-                        apply.add(sampleData);
-                    }
-
-                    // Example: options flagged [n, Y, y] leave only the second option; options
-                    // flagged [n] leave an empty list, not null.
-                    detail.setOptions(apply);
-                }
-            }
-            else if ((productInfo.getV_optioncd() == null || productInfo.getV_optioncd().equals("")) &&
-                    (detail.getOptions() != null && detail.getOptions().size() == 1))
-            {
-                //  옵션 코드가 없고 옵션이 하나뿐이면 그 옵션의 코드를 사용한다.
-                productInfo.setV_optioncd(detail.getOptions().get(0).getV_optioncd());
-            }
+            // The narrowing must come first: the option code is taken from the list that remains,
+            // so a barcode match supplies its code just like a product with a single option.
+            detail.setOptions(narrowToBarcodeOption(detail.getOptions(), productInfo.getV_barcode()));
+            applySingleOptionCode(productInfo, detail.getOptions());
 
             // Attached after the option step, which can write the option code into this same
             // object.
@@ -339,6 +297,49 @@
             // The tag list and the narrowed options are set only here, through private setters.
             return detail;
         }
+
+        /**
+         * With a barcode present, returns a new list holding only the first option whose
+         * v_flag_barcode equals "y" in any case. Without a barcode, or when no option is flagged,
+         * the given list is returned untouched. Example: options flagged [n, Y, y] leave only the
+         * second option; options flagged [n, n] are both kept.
+         */
+        private List<OptionWithPriceData> narrowToBarcodeOption(List<OptionWithPriceData> options, String barcode)
+        {
+            if (barcode == null || barcode.equals("") || options == null)
+            {
+                return options;
+            }
+
+            //  바코드가 있을때는 바코드 옵션만 적용하자
+            for (OptionWithPriceData data : options)
+            {
+                // An option without the flag counts as not flagged.
+                if ("y".equalsIgnoreCase(data.getV_flag_barcode()))
+                {
+                    ArrayList<OptionWithPriceData> apply = new ArrayList<>();
+                    apply.add(data);
+
+                    return apply;
+                }
+            }
+
+            return options;
+        }
+
+        /**
+         * Fills a missing option code from the only option when exactly one exists. For example,
+         * options [A] give productInfo A's code, while [A, B] leave it unset.
+         */
+        private void applySingleOptionCode(ProductDetailInfoData productInfo, List<OptionWithPriceData> options)
+        {
+            if ((productInfo.getV_optioncd() == null || productInfo.getV_optioncd().equals("")) &&
+                    (options != null && options.size() == 1))
+            {
+                //  옵션 코드가 없고 옵션이 하나뿐이면 그 옵션의 코드를 사용한다.
+                productInfo.setV_optioncd(options.get(0).getV_optioncd());
+            }
+        }
     }
 
     /**
@@ -517,6 +518,10 @@
         return youtubeList;
     }
 
+    /**
+     * Holds only the flagged option when the response has a barcode and an option matches it;
+     * otherwise all options, so several entries are possible even with a barcode.
+     */
     public List<OptionWithPriceData> getOptions()
     {
         return options;
@@ -582,7 +587,8 @@
     }
 
     /**
-     * Private; only the deserializer replaces the option list, including the barcode narrowing.
+     * Private; only the deserializer replaces the option list, including the narrowing to the
+     * barcode option when one is flagged.
      */
     private void setOptions(List<OptionWithPriceData> options)
     {
